The grid always lays out four columns, whatever width it gets. On a tablet, a landscape phone or an enlarged split-screen window, the items stretch and the list becomes needlessly long. The column count should follow the width the list really has: never fewer than four, so narrow screens look as they do today, with more columns only where every item stays at least 120dp wide. It should keep up when the window is resized while the screen is open. If the user has scrolled into the grid by then, the item at the top should stay in view.

The grid is configured in one place, initAllMembersView, where a plain GridLayoutManager is built with the activity and a literal 4. Nothing there looks at how wide the list is, so the span count is the same on a 360dp phone and on an 800dp tablet window. GridLayoutManager divides the available width evenly between spans, so on the wide window each cell is 200dp and on the phone it is 90dp.

The rule I want is small: divide the usable width by a minimum item width, round down, and never go below four. With 120dp as the minimum, a list 1080 pixels wide at density 3 is 360dp, which fits three such items, so the floor of four applies and the phone keeps its present look. A list 2400 pixels wide at the same density is 800dp, which fits six. Today both get four. Ten items on the wide list currently lay out as rows of 4, 4 and 2; with six columns they become rows of 6 and 4.

The 120dp figure is a judgement. It has to be wide enough that ordinary portrait phones never change, and the first width that gains a column is 600dp, where exactly five items fit. Everything narrower stays at four, even though four columns at 360dp are already below 120dp each. The minimum therefore governs only the extra columns, and the comment on the constant has to say so, otherwise the two constants look contradictory.

The simplest approach would be to read the screen width once in initAllMembersView and pass the result to the constructor. I reject that because the screen width is not the list's width: padding on the list or its parents takes some of it, and a split-screen window can be resized later. A layout change listener on the list would see the true width, but it fires after the children are placed, so the user could see a frame with four columns before the right count arrives, and the change would have to be posted to avoid requesting layout inside a layout pass.

So the count belongs in the layout manager itself, in onLayoutChildren, just before the superclass places the items. At that point getWidth holds the width of the current pass, and subtracting the left and right padding gives the space the spans really share. The first real layout already uses the right number, and any later width change passes through the same code. Calling setSpanCount there does ask for another layout, but RecyclerView holds back such requests while it is laying out its children and drops them when the step ends, so this does not loop. I also call it only when the number differs.

Two kinds of pass must leave the count alone. While the list is measured without a known width, getWidth can be zero, and a computation on it would fall to the floor of four and throw away a good count. The other is the pre-layout pass that RecyclerView runs for item animations: it is meant to reproduce the old arrangement, and its cached span positions refer to the old count. Skipping it costs nothing, since the real pass follows.

The harder part is the scroll position. The list sits inside refreshFind, a NestedScrollView, whose offset is in pixels and knows nothing of rows. When the number of columns changes under an open screen, the same pixel offset points at a different item. Suppose the grid starts 200 pixels down the container, rows are 150 pixels tall and the container is scrolled to 500. Then 300 pixels of the grid are hidden, and the first row still showing is the third, starting with position 8. If the list goes to six columns and the offset stays at 500, the third row begins with position 12, and the user has lost their place.

To avoid that, the manager notes which item is at the top before it changes the count. The children still carry their old positions then, so the first child whose decorated bottom lies below the hidden height is the one to keep. In the example the second row ends exactly at 300, which is not greater than 300, so the search correctly moves on to position 8. After the layout, position 8 sits in the second row of six, 150 pixels into the grid, and the container scrolls to 350.

That scroll has to wait until the whole container has been measured and placed, because the grid's own height changes in the same traversal. Posting it on the list does that. By the time it runs the item may no longer be laid out, for example if the data shrank in between, so a missing view simply means no scrolling. If the container is not scrolled past the top of the grid, there is nothing to hold on to, and the offset is left untouched. The same is true on the first layout, when there are no children yet.

Restoring to the top of a row is deliberately coarse. The kept item may land in the middle of its new row, and going from four columns to six and back can settle a row higher than where it began. In the example the six-column row starts with position 6, which goes back to the second row of four, while position 8 is in the row just below. The promise is that the kept item remains in view through a change, and that holds as long as a row is shorter than the window. Storing a finer position across several changes would take more state than it is worth.

To find where the grid begins I use offsetDescendantRectToMyCoords rather than the list's own getTop, since there may be headers or wrapper layouts between the two views. That call requires the list to be a descendant of the container, which is what the file's header comment describes. The manager takes both views in its constructor instead of reading the fragment's bound fields. A posted scroll that runs late then works on the views it was created for, whatever the base fragment does with those fields when the view is destroyed, which I have not checked.

If the system recreates the activity on a size change instead, the fragment builds a new grid and the first layout picks the new count straight away. In that case there are no old children to hold on to, and any restored pixel offset behaves as it does now. Whether the host activity handles size changes itself is still to be checked in the manifest, but either way the column count is right. Callers go on creating the fragment through newInstance with a string, as the existing test does with "home", and nothing about that changes.

The arithmetic sits in a static, package-visible method taking pixels and density, so a plain unit test can pin it. I would check that 1080 pixels at density 3 gives 4, that 1799 still gives 4 while 1800 gives 5, and that 2400 gives 6. A Robolectric test could then measure the list at two widths and read the span count, and a further one could scroll the container, widen it and confirm the kept item is still at the top. The header comment and the note on rows of four also need rewording, since both describe the count as fixed.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows a four-column grid list inside a scrolling container, built on the project's
- * base fragment. It supplies the layout through getContentViewId and sets up the grid in
+ * Fragment that shows a grid list inside a scrolling container, built on the project's base
+ * fragment. The grid has four columns, and more where the list is wide enough for them. The
+ * fragment supplies the layout through getContentViewId and sets up the grid in
  * initAllMembersView. onAttach caches the host as an Activity, which the grid uses as its context,
  * so attachment must happen before the views are initialised. newInstance stores the caller's
  * "from" value in the arguments bundle. The remaining getter and setter pairs hold fixed values:
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,15 @@
 import com.fentarix.tm.view.activity.newActivity.adapter.RTEBlendeEgocentricAdapter;
 
 public class RTEInternalizeDistortednessPuckishWarm extends RTEFerromolybdenumBoostFragment {
+
+  /**
+   * The fewest columns the grid shows, however narrow the list is.
+   */
+  private static final int MIN_SPAN_COUNT = 4;
+  /**
+   * Columns beyond MIN_SPAN_COUNT are added only while every item stays at least this wide.
+   */
+  private static final int MIN_ITEM_WIDTH_DP = 120;
 
   /**
    * Set in onAttach; stays null before attachment.
@@ -124,11 +136,20 @@
     return R.layout.rte_etorphine_disillude_play;
   }
 
+  /**
+   * Number of columns for a list with the given usable width; for example, 360dp gives 4 and
+   * 800dp gives 6.
+   */
+  static int spanCountFor(int widthPx, float density) {
+    int fitting = (int) (widthPx / (MIN_ITEM_WIDTH_DP * density));
+    return Math.max(MIN_SPAN_COUNT, fitting);
+  }
+
   @Override
   protected void initAllMembersView(Bundle savedInstanceState) {
-    // With a span count of 4, each row holds four items; for example, 10 items lay out as rows of
-    // 4, 4 and 2.
-    GridLayoutManager about_manager = new GridLayoutManager(activity, 4);
+    // The manager picks the span count from the list's width; for example, 10 items lay out as
+    // rows of 4, 4 and 2 on a narrow list, and as rows of 6 and 4 on one that is 800dp wide.
+    GridLayoutManager about_manager = new WidthAwareGridManager(activity, refreshFind, aboutPlayRv);
     aboutPlayRv.setLayoutManager(about_manager);
     about_adapter = new RTEBlendeEgocentricAdapter();
     aboutPlayRv.setAdapter(about_adapter);
@@ -143,4 +164,76 @@
     // Assigns a fixed number; the getter returns 0 before this is called.
     engender_podocarpus_antihuman = 99824;
   }
+
+  /**
+   * Grid whose span count follows the width of the list. When the count changes while the user has
+   * scrolled into the grid, the item at the top is kept in view.
+   */
+  private static class WidthAwareGridManager extends GridLayoutManager {
+
+    private final NestedScrollView scroller;
+    private final RecyclerView grid;
+
+    WidthAwareGridManager(Context context, NestedScrollView scroller, RecyclerView grid) {
+      super(context, MIN_SPAN_COUNT);
+      this.scroller = scroller;
+      this.grid = grid;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int width = getWidth() - getPaddingLeft() - getPaddingRight();
+      // The pre-layout pass reproduces the old arrangement for animations, so it keeps its count.
+      if (width > 0 && !state.isPreLayout()) {
+        int spanCount = spanCountFor(width, grid.getResources().getDisplayMetrics().density);
+        if (spanCount != getSpanCount()) {
+          int topPosition = findTopPosition();
+          setSpanCount(spanCount);
+          if (topPosition != RecyclerView.NO_POSITION) {
+            scrollBackTo(topPosition);
+          }
+        }
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Returns NO_POSITION when the container is not scrolled past the top of the grid.
+     */
+    private int findTopPosition() {
+      if (getChildCount() == 0) {
+        return RecyclerView.NO_POSITION;
+      }
+      int hiddenHeight = scroller.getScrollY() - gridTop();
+      if (hiddenHeight <= 0) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (getDecoratedBottom(child) > hiddenHeight) {
+          return getPosition(child);
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollBackTo(final int position) {
+      // Posted, because the container only knows its new height once this layout has finished.
+      grid.post(new Runnable() {
+        @Override
+        public void run() {
+          View item = findViewByPosition(position);
+          if (item != null) {
+            scroller.scrollTo(scroller.getScrollX(), gridTop() + getDecoratedTop(item));
+          }
+        }
+      });
+    }
+
+    private int gridTop() {
+      Rect bounds = new Rect();
+      scroller.offsetDescendantRectToMyCoords(grid, bounds);
+      return bounds.top;
+    }
+  }
 }
